When the column list is delivered again while the user is reading, the tab screen jumps back to its first column and counts a click on it, although nobody tapped anything. The user should stay on the column they were reading, even if it has moved within the new list, and also after the screen is recreated. That column's tab should be styled and scrolled into view. Staying put must not count as a click. If the column is gone, or has become a newspaper column (open type 300), the first column opens and is counted as it is today.

Every emission of the column list replaces columnList and sends the fragment through initView, which builds a new FusionFragmentPagerAdapter and hands it to mainPager. A ViewPager2 that receives a new adapter normally starts again at its first item, and nothing after setAdapter tells it otherwise. The mediator that attaches next follows the pager, so the tab bar goes back to the first tab as well. A user reading the third column loses their place whenever the list arrives a second time.

The end of initView makes this worse. It takes columnList.get(0) and passes it to onColumnActiveStats on every run, whether this is the first load or a later one. The statistic is meant to say that somebody opened a column, yet a reload alone produces one for the first column. Keeping the user's place and keeping the count honest are therefore one problem: the rebuild does not know whether it is opening something new or continuing.

SELECT_POSITION looks like the obvious thing to restore from, since it already holds the last index that stayed selected. I don't want to use it for that. An index only means something within the list it came from, and a fresh list may have a column inserted in front or a different order. Restoring the index would sometimes put the user on a neighbour of the column they were reading, and that is harder to notice than a jump to the start.

The catId is the better identity. The class already treats it as the column's name when it logs a click, always through String.valueOf, so I keep it as a String in selectedCatId and compare it the same way. This assumes that sibling columns have distinct catIds, which is probably so but still has to be checked against the service. If two did share one, the first match would win, which is still no worse than always landing on the first column.

Index and catId have to move together, so rememberColumn sets both. It is called from the tab listener's ordinary branch and once at the end of a rebuild. I put the call in the listener rather than inside onTabSelected because that method is public and overridable, and ColumnTabFragment extends this class. An override that does not call super would otherwise silently stop the place from being remembered.

The branch for open type 300 starts the newspaper screen and moves the selection elsewhere, so a tap on such a column never makes it the user's place. The same rule has to hold when looking up. If the remembered column comes back with open type 300, findKeptPosition skips it and returns -1, exactly as if it had disappeared. Otherwise a reload could settle on a tab that is never allowed to stay selected after a tap.

Order inside initView matters. I set the pager's item right after setAdapter and before the mediator is created, because the mediator takes its initial tab from the pager's current item when it attaches. At that moment the new tab listener does not exist yet, so the move is not mistaken for a tap and logs nothing. I call setCurrentItem even when the answer is 0, since a pager restoring its own saved state may otherwise stand at an old index.

That order has one cost. The new page callback is registered after the pager has been moved, so it may miss the selection of the kept page, and the bar could keep the wrong colours. I therefore take the styling body out of onPageSelected into applyColumnStyle and also call it at the end of the rebuild. It keeps the isResumed check, and onResume remains responsible for the paused case. When the first column is opened, the styling may run twice with the same values, which does no harm.

Selecting a tab far along a scrollable bar is not enough if it stays outside the visible part. Newly created tabs have no width until the next layout, so a scroll position calculated during the rebuild would probably come out as zero. revealSelectedTab posts the call to setScrollPosition, and reads the selected position when it runs rather than when it is posted. If the user taps another tab in between, the bar scrolls to that one.

For recreation of the screen, a field alone is not enough, because the new fragment instance starts with it empty. onSaveInstanceState writes the catId and onCreate reads it back, so the first list after recreation is treated like any other reload. The pager may restore an index by itself, but an index has the weakness described above if the list has changed meanwhile. A null value in the bundle simply means that nothing was remembered.

Take four columns with catIds 11, 12, 13 and 14, and a user on 13 at index 2. A new list arrives as 11, 15, 12, 13, 14. Under the present lines the pager shows index 0 and a click for 11 is logged. Under the new lines findKeptPosition returns 3, the pager and the tab go to index 3, SELECT_POSITION becomes 3, and no click is logged.

If the new list is 11, 12, 14 instead, the lookup returns -1 and startPosition becomes 0. Column 11 opens and its click is logged, which is what happens today, and "11" becomes the remembered catId. A very first load takes the same path because selectedCatId is still null. An empty list changes nothing that is remembered, so if the columns come back in a later emission the user still returns to their own.

Nothing changes for those who create the fragment. OpenTypeTool maps the open types 150 and 151 to this class, and ColumnTabFragment has its own factories; neither has to know about the remembered column. The visible differences are where a rebuild lands and that continuing on a column no longer logs a click. Anyone comparing click totals should expect fewer for first columns, since the repeated ones disappear.

A test should deliver two lists in a row and pin down the selected tab, the pager's item and the number of statistics. The useful cases are a column that moved, one that was removed, one that became open type 300, and an empty list in between. A further case should recreate the fragment with a column other than the first open, deliver a reordered list, and expect the same catId to be selected without a click being counted.

@@ -2,7 +2,8 @@
  * Shows the child columns of one parent column as swipeable tabs, each page coming from
  * FusionFragmentPagerAdapter. onCreate resolves parentId from openValue or the parentId argument,
  * onActivityCreated wires ColumnViewModel, and each columnListModel emission replaces columnList
- * and rebuilds the pager, tab mediator and listeners through initView. Page and tab changes
+ * and rebuilds the pager, tab mediator and listeners through initView, which reopens the column
+ * the user was on, matched by catId. Page and tab changes
  * restyle the tab bar from the current column's image and colours and log a click statistic. A tab
  * of open type 300 instead starts FusionNewsPaperActivity while setSelectTab moves the selection
  * to the index stored in SELECT_POSITION.
@@ -54,11 +55,17 @@
 public class FusionColumnTabFragment extends FusionBaseFragment {
     public static final String PARENT_ID = "parentId";
     public static final String TAG = "FusionColumnTab";
+    private static final String STATE_SELECTED_CAT_ID = "selectedCatId";
     /**
      * Index of the last tab that stayed selected; the type-300 branch compares the tapped index
      * with it to decide which neighbour to fall back to.
      */
     private int SELECT_POSITION = 0;
+    /**
+     * catId of the column the user is on, null before the first list arrives. An index is only
+     * valid within one list, so a rebuild finds the column again by this value.
+     */
+    private String selectedCatId;
 
     public FragmentFusionColumnTabBinding mBind;
     public FusionFragmentPagerAdapter pagerAdapter;
@@ -121,6 +128,15 @@
         if (otherParams != null) {
             Log.e(TAG, "otherParam is " + JsonUtil.bean2Json(otherParams));
         }
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -165,6 +181,11 @@
         // the pages match the latest list.
         pagerAdapter = new FusionFragmentPagerAdapter(this, columnList);
         mBind.mainPager.setAdapter(pagerAdapter);
+        // The pager is put on the user's column before the mediator attaches, so the mediator
+        // selects the matching tab itself and no listener takes the move for a tap.
+        final int keptPosition = findKeptPosition();
+        final int startPosition = Math.max(keptPosition, 0);
+        mBind.mainPager.setCurrentItem(startPosition, false);
         // The true argument is autoRefresh, so tabs are recreated whenever the adapter's data
         // changes; each tab takes the title of the column at its position.
         tabLayoutMediator = new TabLayoutMediator(mBind.tabLayout, mBind.mainPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -188,16 +209,7 @@
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
 
-                // Page changes while the fragment is not resumed skip restyling; onResume restyles
-                // from the selected tab instead.
-                if (isResumed()) {
-                    if (columnList != null && columnList.size() > 0) {
-
-                        ColumnModel model = columnList.get(position);
-                        setTabUI(model);
-                        updateTabViewColor(model);
-                    }
-                }
+                applyColumnStyle(position);
             }
         });
 
@@ -228,9 +240,9 @@
                     // runs after this callback returns.
                     setSelectTab(SELECT_POSITION);
                 } else {
-                    // Only ordinary tabs update SELECT_POSITION and log the click statistic
-                    // through the overridable onTabSelected.
-                    SELECT_POSITION = position;
+                    // Only ordinary tabs are remembered for the next rebuild and log the click
+                    // statistic through the overridable onTabSelected.
+                    rememberColumn(position);
                     FusionColumnTabFragment.this.onTabSelected(position);
                 }
             }
@@ -248,14 +260,73 @@
             }
         });
         // The listener is added after the mediator has already populated and selected the tabs, so
-        // the first tab's initial selection never reaches it; the first column's statistic is
-        // logged here instead.
+        // the initial selection never reaches it. When the first column is opened afresh its
+        // statistic is logged here instead; staying on the user's column is not a click.
         if (columnList != null && columnList.size() > 0) {
-            ColumnModel model = columnList.get(0);
-            if (model != null) {
+            rememberColumn(startPosition);
+            ColumnModel model = columnList.get(startPosition);
+            if (model != null && keptPosition < 0) {
                 onColumnActiveStats(model);
             }
         }
+        // The page callback was registered after the pager had been moved, so it may have missed
+        // the start page.
+        applyColumnStyle(startPosition);
+        revealSelectedTab();
+    }
+
+    /**
+     * Returns the index in columnList of the column the user was on, or -1 when none is
+     * remembered, it is gone, or it now has open type 300 and so cannot stay selected.
+     */
+    private int findKeptPosition() {
+        if (selectedCatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnModel model = columnList.get(i);
+            if (model != null && model.getOpenType() != 300
+                    && selectedCatId.equals(String.valueOf(model.getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the column at position as the one the user is on, by index and by catId.
+     */
+    private void rememberColumn(int position) {
+        SELECT_POSITION = position;
+        ColumnModel model = columnList.get(position);
+        if (model != null) {
+            selectedCatId = String.valueOf(model.getCatId());
+        }
+    }
+
+    /**
+     * Styles the tab bar for the column at position. Skipped while the fragment is not resumed;
+     * onResume restyles from the selected tab instead.
+     */
+    private void applyColumnStyle(int position) {
+        if (isResumed() && columnList != null && columnList.size() > 0) {
+            ColumnModel model = columnList.get(position);
+            setTabUI(model);
+            updateTabViewColor(model);
+        }
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab. Posted because newly created tabs have no width
+     * until the next layout.
+     */
+    private void revealSelectedTab() {
+        mBind.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mBind.tabLayout.setScrollPosition(mBind.tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
